Grace addresses left over from a rotation can only be dropped one root at a time, by a caller that already holds that root's current address, grace address, deadline and sequence. Nothing here works across roots by time, so an overdue grace address can linger for any root nobody happens to look at.

We want to clear all overdue grace entries in one go for a given time, see beforehand which rows are affected, and learn when the next deadline falls so the cleanup can be scheduled. Existing calls must behave as they do today.

The receive state gives each wallet root one row, which may hold a grace address and a deadline next to the current address. The only operation dedicated to dropping that grace entry is clearExpiredGrace, and its comment is frank about the limit: it acts only while current, grace, deadline and sequence are unchanged, and it never looks at the clock. Despite its name, it does not find expired entries. The caller has to know the root, read the row, judge the deadline and pass everything back.

That is fine when a root is already being worked on, but it leaves a hole for the rest. The read beside it, get, takes a single walletRootId, so a periodic cleanup has to obtain the ids from somewhere else and visit each root in turn. A grace entry past its deadline simply stays in the row until somebody does that or rotates again. It also means get can hand back a grace address that is no longer valid, which is worth saying in its comment because a reader could easily assume otherwise.

I want three queries that work by time over the whole table. One UPDATE nulls graceAddress and graceUntilMillis wherever the deadline lies before a given nowMillis and returns the count. One SELECT returns the rows that UPDATE would touch. One MIN returns the earliest deadline, so a scheduler knows when to wake instead of polling. The select matters because a count says nothing about which addresses went away, and a caller that listens on grace addresses probably has to stop listening on them.

The obvious alternative is to add only the select and let callers loop over its rows with clearExpiredGrace. That works, and it remains possible, but it costs one statement per root for a decision the database can make in one. The per-root guard exists to protect a caller's earlier read; the sweep has no earlier read to protect, because it tests the stored deadline at the moment it writes. If a rotation gets in first with a future deadline, the row no longer matches and the fresh grace entry survives. The other tempting route, teaching clearExpiredGrace about the clock, would change results for existing callers, so I leave its behaviour alone.

The boundary needs a deliberate choice. I use a strict comparison, so a deadline equal to nowMillis is kept. Which side callers take at that exact instant still has to be checked, but being strict is the safe direction: the sweep can be a moment late and never early. The consequence is that waking exactly at the earliest deadline clears nothing, so the comment on that query tells the scheduler to use a later time. Rows without a grace entry need no special condition, since comparing NULL with a number never matches in SQLite and MIN skips NULL, giving null when no deadline exists at all.

Take three roots: A with deadline 1000, B with deadline 2000 and C with no grace entry. Today, at time 2000, clearing A means already knowing A's id, reading its row and passing its four values back. With the new queries the earliest deadline is 1000, the select at nowMillis 2000 returns only A's row, and the sweep at 2000 returns 1. Afterwards the earliest deadline is 2000; sweeping at 2000 again returns 0, sweeping at 2001 returns 1, and then the earliest deadline is null.

The sweep must not disturb a rotation in flight. The comment on rotateIfCurrent shows a caller passing back the sequence and update time it read, so the sweep leaves sequence and updatedAtMillis untouched and such a rotation can still go through. A clearExpiredGrace call for an entry already swept returns 0, which its comment should mention. Comparing stored deadlines with a supplied time also makes it a requirement that both come from the same clock, and the place to say so is where the deadline is written. The opening comment calls every UPDATE a compare-and-set, which stops being true, so it has to describe the exception.

Outside this interface little should move. AlneMexDatabase exposes the DAO through an abstract function that needs no change, and Room builds the implementation from the annotations. No column or index is touched, so the schema stays as it is; the sweep may scan the table, which probably holds few rows. Any handwritten fake of this interface would have to gain the three members, which still has to be checked.

A test against an in-memory database should pin the three-root example, including the equal-deadline case and the null result. It should also check that the select and the sweep agree for the same nowMillis, that current address, sequence and update time survive a sweep, and that a rotation prepared before the sweep still returns 1 after it.

@@ -1,8 +1,10 @@
 /*
  * Room access for the per-root communication receive state, a single row holding the current
- * address, an optional grace address with its deadline, and a sequence. Each UPDATE is a
- * compare-and-set: it names the values the caller last read and returns the rows changed. A result
- * of 0 means the row differed, and the caller can reread it with get.
+ * address, an optional grace address with its deadline, and a sequence. Each UPDATE for one root
+ * is a compare-and-set: it names the values the caller last read and returns the rows changed. A
+ * result of 0 means the row differed, and the caller can reread it with get. The one UPDATE that
+ * spans roots, clearGraceExpiredBefore, tests only the stored deadline, so there a result of 0
+ * means that no grace entry was overdue.
  */
 package com.alnemex.android.db
 
@@ -25,7 +27,9 @@
             "WHERE walletRootId = :walletRootId LIMIT 1"
     )
     /**
-     * walletRootId is the primary key, so at most one row exists.
+     * walletRootId is the primary key, so at most one row exists. It is returned as stored: a
+     * grace entry stays in it past its deadline until it is cleared or replaced, so compare
+     * graceUntilMillis with the clock before relying on graceAddress.
      */
     suspend fun get(walletRootId: String): WalletCommunicationReceiveStateEntity?
 
@@ -40,6 +44,9 @@
      * Moves currentAddress into graceAddress and installs newAddress, overwriting any earlier
      * grace entry. For example, after reading sequence 4 at time T, pass currentSequence 4,
      * nextSequence 5 and currentUpdatedAtMillis T.
+     *
+     * graceUntilMillis must come from the same clock as the nowMillis later given to
+     * clearGraceExpiredBefore, because that query compares the two directly.
      */
     suspend fun rotateIfCurrent(
         walletRootId: String,
@@ -62,7 +69,8 @@
     /**
      * Drops the grace entry only while current, grace, deadline and sequence are all unchanged.
      * The query never compares graceUntilMillis with the clock, so the caller decides when the
-     * grace period has expired.
+     * grace period has expired. To drop every overdue entry by time instead, use
+     * clearGraceExpiredBefore; once that has dropped an entry, a call here for it returns 0.
      */
     suspend fun clearExpiredGrace(
         walletRootId: String,
@@ -71,6 +79,39 @@
         graceUntilMillis: Long,
         sequence: Long
     ): Int
+
+    /**
+     * The rows that clearGraceExpiredBefore would change for the same nowMillis, longest overdue
+     * first. Read them before the sweep when the dropped addresses matter, because the sweep
+     * itself returns only a count.
+     */
+    @Query(
+        "SELECT * FROM wallet_communication_receive_state " +
+            "WHERE graceUntilMillis < :nowMillis ORDER BY graceUntilMillis ASC"
+    )
+    suspend fun getWithGraceExpiredBefore(nowMillis: Long): List<WalletCommunicationReceiveStateEntity>
+
+    /**
+     * Drops the grace entry of every root whose deadline lies before nowMillis. A deadline equal
+     * to nowMillis is kept: with nowMillis 2000, 1999 is dropped and 2000 stays. Rows without a
+     * grace entry never match, because their graceUntilMillis is NULL.
+     *
+     * sequence and updatedAtMillis are left alone, so a rotateIfCurrent call prepared from an
+     * earlier read can still succeed.
+     */
+    @Query(
+        "UPDATE wallet_communication_receive_state " +
+            "SET graceAddress = NULL, graceUntilMillis = NULL " +
+            "WHERE graceUntilMillis < :nowMillis"
+    )
+    suspend fun clearGraceExpiredBefore(nowMillis: Long): Int
+
+    /**
+     * The soonest deadline of any root, or null when no root has a grace entry. The sweep keeps a
+     * deadline equal to its nowMillis, so schedule it for a time after this one.
+     */
+    @Query("SELECT MIN(graceUntilMillis) FROM wallet_communication_receive_state")
+    suspend fun getEarliestGraceDeadline(): Long?
 
     @Query(
         "SELECT EXISTS(" +
